Let callers process large message replies as they arrive. Today a reply to getAllMessages or getMessageDetail is read completely into memory before the caller receives its ResponseBody, although the caller parses that raw body itself. For a user with a long message history, this costs memory and delays the first item. We want a way to request the message list and a single message's detail so that the body can be read straight from the connection. The request sent to the server must be the same, and existing calls must behave as they do now.

The header comment says that every method returns an unexecuted Call whose raw ResponseBody the caller parses itself. That sounds as if the caller controls how the reply is read, but it does not. Neither getAllMessages nor getMessageDetail carries Retrofit's Streaming annotation, and without it Retrofit copies a successful ResponseBody into an in-memory buffer before it hands over the Response. A caller that uses an incremental parser therefore gains nothing, because the whole reply is already in memory when parsing starts.

The message list is where this matters most. Going by its name, getAllMessages probably returns everything the user has, so its size grows with the history. The detail reply is probably smaller, but its size depends on what someone wrote into the message, so I want both reads covered. I leave the unread count as it is, since its reply should be tiny and buffering it is the more convenient behaviour.

The obvious short cut is to put Streaming directly on the two present methods. I reject that because it silently changes what current callers get. With enqueue on Android, onResponse runs on the main thread by default, and a callback that calls string() on a buffered body there is harmless today. With a streamed body the same line performs network I/O on the main thread and can fail with NetworkOnMainThreadException. Streaming has to be something a caller asks for, so I add streamAllMessages and streamMessageDetail beside the existing methods. Their parameter and return types match, so switching is a matter of the method name and the way the body is read.

A boolean parameter on the existing methods would not work either. Retrofit reads Streaming from the method's annotations, so the choice is fixed per method and cannot depend on an argument. A wrapper with a body inside the interface is also risky, because depending on the compiler settings such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation. Two more annotated abstract methods are the plain solution.

Each endpoint is now used by two methods, and the two must never drift apart. I therefore move the two full paths into constants in the companion object, built from basePath like the present strings, and use them in all four POST annotations. They are const for the reason the companion's comment already gives, namely that annotation arguments must be compile-time constants. I make them private because nothing outside the interface needs them. The resulting values are still base/pushManager/getAllMessages and base/pushManager/getMessageDetail.

Take a request map with the single entry type to 1 and a successful list reply of 4 MB. With getAllMessages the client posts type=1, and onResponse runs only after all 4 MB are in memory. With streamAllMessages the client posts the same type=1 to the same path, but onResponse can run once the response headers have arrived, and the bytes are then pulled from the connection as the parser asks for them. The parser's own buffer and the objects it builds decide the memory use from there.

Failures move as well, and callers have to know it. Suppose the connection breaks after 1 MB of those 4 MB. With getAllMessages the caller gets onFailure and never sees a body. With streamAllMessages the caller has already received onResponse, and the IOException comes out of the read. Cancelling the Call in the middle of the body shows up in the same place. The caller must also close the body, even when parsing stops early, because otherwise the connection is not released. I put these obligations in the comment of streamAllMessages and refer to it from streamMessageDetail.

Some things do not change with streaming. Retrofit buffers the error body of an unsuccessful reply in either case, so errorBody() needs no special care. One thing still has to be checked outside this interface: an OkHttp interceptor that reads whole bodies, such as a logging interceptor at body level, would buffer the reply before Retrofit sees it. The new methods would still return correct data then, but the memory saving would be lost.

A test with a mock web server should pin down three points. For the same map, each streaming method and its buffered counterpart must send the same path and form body. A reply whose body is throttled must let execute() on streamAllMessages return before the body is complete, while getAllMessages returns only afterwards. A reply cut off in the middle of the body must make execute() throw for getAllMessages, whereas for streamAllMessages the IOException must come from reading the body.

@@ -4,12 +4,17 @@
  * string map and returns an unexecuted Call whose raw ResponseBody the caller parses itself. All
  * paths are relative and start with basePath, so the full URL depends on the host of the Retrofit
  * instance that creates this service.
+ *
+ * Replies are read into memory completely before the caller receives them. The exceptions are
+ * the methods whose names start with "stream": they hand over a ResponseBody that is still
+ * connected to the network, and the caller has to read and close it.
  */
 package com.prirator.britevik.business.http
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.util.HashMap
@@ -23,6 +28,13 @@
     companion object {
         const val basePath = "base/"
         const val commonPath = "common/"
+
+        /**
+         * Full paths of the endpoints that have both a buffered and a streaming method, kept here
+         * so that the two methods always address the same endpoint.
+         */
+        private const val allMessagesPath = "${basePath}pushManager/getAllMessages"
+        private const val messageDetailPath = "${basePath}pushManager/getMessageDetail"
     }
 
     /**
@@ -38,11 +50,11 @@
     fun getUnReadMessageNum(@FieldMap request: HashMap<String, String>): Call<ResponseBody?>
 
     @FormUrlEncoded
-    @POST("${basePath}pushManager/getAllMessages")
+    @POST(allMessagesPath)
     fun getAllMessages(@FieldMap request: HashMap<String, String>): Call<ResponseBody?>
 
     @FormUrlEncoded
-    @POST("${basePath}pushManager/getMessageDetail")
+    @POST(messageDetailPath)
     fun getMessageDetail(@FieldMap request: HashMap<String, String>): Call<ResponseBody?>
 
     @FormUrlEncoded
@@ -82,5 +94,30 @@
     @POST("${basePath}broadcast/registerEquipment")
     fun register(@FieldMap request: HashMap<String, String>): Call<ResponseBody?>
 
+    /**
+     * Sends the same request as getAllMessages, but hands over the reply while it is still
+     * arriving, so that a long message list can be parsed without holding all of it in memory.
+     *
+     * The caller has to observe the following:
+     * - Read the body on a background thread, because reading it is network I/O. On Android,
+     *   onResponse runs on the main thread by default.
+     * - Close the ResponseBody, also when parsing stops early, or the connection is not released.
+     * - Expect an IOException while reading. A connection that breaks in the middle of the body
+     *   is reported there and not through onFailure.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(allMessagesPath)
+    fun streamAllMessages(@FieldMap request: HashMap<String, String>): Call<ResponseBody?>
+
+    /**
+     * Sends the same request as getMessageDetail, but hands over the reply while it is still
+     * arriving. The rules for reading and closing the body are those of streamAllMessages.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(messageDetailPath)
+    fun streamMessageDetail(@FieldMap request: HashMap<String, String>): Call<ResponseBody?>
+
 
 }
